The sign-in presenter treats the state check and the reward claim as if they never overlap. Each shows and hides the progress on its own, so when both run, the first to finish hides it while the other is still waiting. Nothing stops a second tap on claim from sending another reward request before the first is answered either.

Progress should appear when the first request begins and stay until the last one ends, however it ends. A claim made while another is still running should be ignored. Repeated state checks should still go out.

Both entry points follow the same pattern today. `start()` and `stop()` check that the view is not null, call `view.showProgress()`, pass a subscription to `view.addDisposable`, and use `doFinally` to call `view.dismissProgress()`. Taken alone, each request is handled properly, because `doFinally` covers completion, error and cancellation. The gap appears only when two requests are alive at once, since neither method knows anything about the other or about an earlier call to itself.

Take `start()` followed by `stop()` before the state answer arrives, with the state request finishing first. Under the present lines the view gets `showProgress` twice, then `dismissProgress` when the state request ends, although the claim is still running, and a second `dismissProgress` when the claim ends. Whether the first dismissal really hides everything depends on the view, but with a plain dialog or spinner it probably does, and the user then sees an idle screen while a reward is being claimed.

The second case is two quick calls to `stop()`. The only condition in the way is `view != null`, so `task.getSignInReward()` is called and subscribed twice. A claim is not a harmless read: the second request probably comes back with a code other than 0 once the first has succeeded, and by the class comment such a result goes to the view's error method. The user could then get a reward popup and an error for what was meant as one action. An early dismissal of the progress makes that second tap more likely, which is why I treat the two as one problem about overlapping requests.

For the progress I want a count of running requests. `beginRequest` shows the progress only when the count is 0 and then raises it; `endRequest` lowers it and dismisses only when it is back at 0. In the first example the count goes 1, 2, 1, 0, and the view gets one `showProgress` at the start and one `dismissProgress` when the claim ends. A single request on its own still goes 1, 0 and produces exactly one show and one dismiss, as now. A boolean for "busy" would not do, because the first request to end would clear it for both.

For the claim I add a separate flag, `claimRunning`, checked next to the null check in `stop()`. The count cannot serve here: a running state check also raises it, and a claim made during a state check is legitimate and must go through. With the flag, two quick `stop()` calls give one reward request, and the second returns without touching the view or the count. I leave repeated `start()` calls alone, since reading the state again is safe and a screen may want a fresh answer. They simply share the progress.

Disposing the earlier claim and sending a new one is the other option, and it is the wrong way round for this operation. Cancelling the subscription does not undo a claim that the server may already have processed, so the replacement could fail while the good answer is thrown away. Ignoring the later call keeps the one answer that matters. Disabling a button in the view would also help, but it would leave the rule to every screen that uses the presenter; `CreditTaskActivity` constructs it with just the view, and that constructor call needs no change.

Cleanup belongs in `doFinally`, where the dismissal already sits. If the view disposes its subscriptions while both requests are running, each `doFinally` runs once, the count reaches 0 and the flag is cleared, so nothing is left stuck. I raise the count before subscribing, so a request that ends immediately cannot push it below 0. Plain fields are enough as long as calls and endings arrive on the main thread; the present `doFinally` already touches the view directly, so that is probably how the task schedules things, but it is worth checking.

One consequence deserves attention. `doFinally` runs after the subscriber has received its terminal event, so the claim still counts as running while its result is being delivered. A view that called `stop()` again directly from its reward error method would have that call ignored, whereas a later tap on a retry button works. Clearing the flag earlier would let the old request's `doFinally` reset the flag of the new claim, so I prefer the simpler rule and state it in the comment on `stop()`. It should be confirmed that no view retries in that synchronous way.

The class comment has to follow, because it says that each call shows progress and that only a null view makes a call do nothing. A test with a fake view and controllable sources should pin down the overlap in both finishing orders, the double claim reaching the task once, a new claim being accepted after an error or a cancellation, and a claim going through during a state check. It should also check that a lone request still gives one show and one dismiss.

@@ -1,10 +1,11 @@
 /*
  * Backs the credit sign-in screen. start() fetches the current sign-in state and stop() claims the
- * sign-in reward, both through one CreditSignInTask. Each call shows progress on the view and
- * hands the subscription to the view through addDisposable. doFinally hides the progress whether
- * the request completes, errors or is cancelled. A result code of 0 sends the data to the view's
- * matching show-popup method, and any other code passes the whole result to its error method. When
- * the view is null, neither call does anything.
+ * sign-in reward, both through one CreditSignInTask. Each request hands its subscription to the
+ * view through addDisposable. Requests may overlap, so the progress is shown when the first one
+ * begins, and doFinally hides it once the last one has completed, errored or been cancelled. Only
+ * one claim runs at a time: stop() is ignored while an earlier claim is still running. A result
+ * code of 0 sends the data to the view's matching show-popup method, and any other code passes the
+ * whole result to its error method. When the view is null, neither call does anything.
  */
 package com.allalix.hfs.credit.signIn.presenter;
 
@@ -22,6 +23,15 @@
      * 自定义网络请求类
      */
     private CreditSignInTask task;
+    /**
+     * Number of requests that have begun and not yet ended. The progress is visible while this is
+     * above 0. Only touched on the main thread, like the view itself.
+     */
+    private int runningRequests;
+    /**
+     * True from the moment a reward claim is sent until it has ended in any way.
+     */
+    private boolean claimRunning;
 
 
     /**
@@ -39,9 +49,9 @@
     @Override
     public void start() {
         if (view != null) {
-            view.showProgress();
+            beginRequest();
             view.addDisposable(task.getSignInState()
-                    .doFinally(() -> view.dismissProgress())
+                    .doFinally(() -> endRequest())
                     .subscribeWith(new YxSubscriber<YxHttpResult<CreditSignInState>>() {
                         @Override
                         public void onResult(YxHttpResult<CreditSignInState> creditHomeState) {
@@ -60,14 +70,21 @@
 
     /**
      * 领取签到奖励
+     * <p>
+     * Ignored while an earlier claim is still running. That claim counts as running until its
+     * result has been delivered to the view.
      */
     @Override
     public void stop() {
-        if (view != null) {
-            view.showProgress();
+        if (view != null && !claimRunning) {
+            beginRequest();
+            claimRunning = true;
             view.addDisposable(
                     task.getSignInReward()
-                            .doFinally(() -> view.dismissProgress())
+                            .doFinally(() -> {
+                                claimRunning = false;
+                                endRequest();
+                            })
                             .subscribeWith(new YxSubscriber<YxHttpResult<CreditSignInReward>>() {
                                 @Override
                                 public void onResult(YxHttpResult<CreditSignInReward> result) {
@@ -85,4 +102,24 @@
         }
     }
 
+    /**
+     * Counts a request in, and shows the progress if no other request is running.
+     */
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            view.showProgress();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request out, and hides the progress if it was the last one running.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.dismissProgress();
+        }
+    }
+
 }
